The theatre list always lays out show timings three to a row. That wastes space on wide screens and in landscape, where one theatre with many shows becomes a tall block of short rows, and cramps small screens. Whoever shows this list should be able to choose how many timings appear per row when creating it, and change that later, for example after a rotation or a window resize, without rebuilding the list. Existing screens that do not ask for anything must keep the three-column grid. Column counts below one should be rejected with a clear error.

Each theatre row owns an inner RecyclerView whose layout manager is built once, in the holder constructor, as a GridLayoutManager with a literal span count of 3. The comment above it even says "Show timings in a three-column grid". Nothing else in the adapter touches that layout manager, and onBindViewHolder only sets the theatre name and swaps in a new MoviesTimingAdapter for the row. So the column count is fixed for the life of every holder, and the adapter offers no way to pick a different one at creation or afterwards.

The need comes from how the grid grows. A theatre with seven show times lays out at three per row as ceil(7/3) = 3 rows. With four columns the same theatre needs ceil(7/4) = 2 rows, and with two columns it needs 4. On a wide screen the three-column version leaves each card tall and mostly empty to the side. The right number depends on the screen the list is shown on, which the adapter cannot know but its caller can.

I want two things: a constructor that takes the column count, and a setter that changes it on a live adapter. The activity currently builds the adapter with the two-argument constructor, passing the movies list and itself, so that constructor must stay and must still give three columns. I make it delegate to the new three-argument one with a named default of 3, so the number lives in one place instead of a bare literal inside the holder.

The holder is a non-static inner class, and the comment on its constructor already leans on that: it reads the outer adapter's context. It can read the column count the same way, so the layout manager is created with the adapter's current count rather than 3. I update that comment to say the grid starts with the current count and is brought up to date on bind.

The harder part is a change after holders exist. Holders are created once and recycled, and the layout manager is deliberately made per holder because a LayoutManager serves only one RecyclerView. Creating a new GridLayoutManager on every bind would throw away the one the holder constructor made and churn objects for no reason. GridLayoutManager already has setSpanCount, so on bind I compare holder.lLayout.getSpanCount() with the adapter's count and set it only when they differ. That keeps the normal bind path unchanged when nothing has moved, and it reaches every kind of holder: visible rows, rows waiting in the cache and rows in the recycled pool all pass through onBindViewHolder before they are shown again. The outer class may read the holder's private lLayout field because it is a member of the enclosing class.

For the setter to take effect on rows already on screen they have to be rebound. I call notifyDataSetChanged after storing the new count. The adapter has stable ids, equal to the position, so RecyclerView can keep the same holders for the same positions and just rebind them rather than tearing everything down. If the new count equals the current one the setter returns early and triggers nothing, which matters because a caller may reapply the same count on every configuration change.

Validation is the one edge case worth being strict about. GridLayoutManager itself refuses a span count below one, but if the adapter stored such a value the failure would surface later, inside the holder constructor or during a bind, far from the call that caused it. A small private check used by both the constructor and the setter throws IllegalArgumentException at once, with the rejected value in the message. Zero and negatives are refused; any positive count is accepted, because how wide is too wide is a layout choice for the caller and a very large count only leaves empty cells.

Layout height is something I have to keep in mind. The inner RecyclerView is marked with setHasFixedSize(true), and changing the span count changes how many grid rows a theatre needs. That flag only tells RecyclerView that adapter content changes do not alter its size; setSpanCount on the layout manager requests a fresh layout on its own, so the row should resize. Whether the inner list is sized by wrap_content in the row layout still has to be checked, but that is the same assumption the three-column grid already makes.

To illustrate the behaviour, take the activity as it stands: it calls the two-argument constructor, gets DEFAULT_TIMING_COLUMNS of 3, and a theatre with seven timings still shows three rows of 3, 3 and 1, exactly as before. If a caller then invokes setTimingColumns(4), the count is stored, notifyDataSetChanged rebinds the visible rows, each bind finds a span count of 3 against 4, sets it, and the same theatre shows two rows of 4 and 3. Calling setTimingColumns(4) again returns without notifying. Calling it with 0 throws and leaves the count at 4.

I also add a getter so a caller can read the current count, for example to decide whether a resize calls for a change, and I extend the comment at the top of the class to mention that the grid's width in columns is chosen by the caller and picked up by each row on its next bind. The shared fields moviesTimingList and moviesTimingAdapter and the comment about them are untouched, since this feature does not change how the inner adapters are created.

A test should pin down that the two-argument constructor yields a count of 3, that a holder created afterwards has a span count equal to the adapter's, that binding a holder built under one count after setTimingColumns moves it to the new count, that setting the same count twice does not notify observers, and that counts of 0 and -1 are rejected from both the constructor and the setter with IllegalArgumentException while leaving the stored count unchanged.

@@ -3,7 +3,8 @@
  * show timings. Binding a row hands that theatre's timing list to a new MoviesTimingAdapter and
  * sets it on the row's inner RecyclerView, so the inner adapter shares the list by reference. Each
  * ViewHolder creates its inner layout manager once, while the inner adapter is replaced on every
- * bind.
+ * bind. The timing grid shows three timings per row unless the caller chooses another column
+ * count, at construction or later; each row picks up a changed count the next time it is bound.
  */
 package in.co.telmebex.mycity.adapter;
 
@@ -29,6 +30,10 @@
     private MoviesTimingAdapter moviesTimingAdapter;
     private Context activity;
 
+    // Number of show timings per grid row when the caller does not choose one
+    private static final int DEFAULT_TIMING_COLUMNS = 3;
+    private int timingColumns;
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         protected TextView tv1;
@@ -47,14 +52,15 @@
         /**
          * As a non-static inner class, the holder reads the outer adapter's context, which the
          * adapter constructor sets before any holder is created. A grid manager is made per holder
-         * because a LayoutManager can serve only one RecyclerView.
+         * because a LayoutManager can serve only one RecyclerView. It starts with the adapter's
+         * current column count; onBindViewHolder brings it up to date if the count changes later.
          */
         public MyViewHolder(View view) {
             super(view);
             tvTheatreName = view.findViewById(R.id.tvTheatreName);
 
-            // Show timings in a three-column grid
-            lLayout = new GridLayoutManager(activity, 3);
+            // Show timings in a grid with the adapter's current column count
+            lLayout = new GridLayoutManager(activity, timingColumns);
             rView = view.findViewById(R.id.recyclerViewMovieDetails);
             // Declares that the inner list's own size does not depend on its contents, so data
             // changes need not trigger a layout of its parents.
@@ -65,9 +71,26 @@
 
 
     public MoviesDetailsAdapter(List<ResponseMovieDetails.Result.Movies> moviesList, Context activity) {
+        this(moviesList, activity, DEFAULT_TIMING_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of show timings per grid row, for example more
+     * columns on wide screens. The count must be at least 1.
+     */
+    public MoviesDetailsAdapter(List<ResponseMovieDetails.Result.Movies> moviesList, Context activity,
+                                int timingColumns) {
         this.moviesList = moviesList;
         this.activity=activity;
+        this.timingColumns = checkTimingColumns(timingColumns);
         setHasStableIds(true);
+    }
+
+    private static int checkTimingColumns(int timingColumns) {
+        if (timingColumns < 1) {
+            throw new IllegalArgumentException("Timing columns must be at least 1, got " + timingColumns);
+        }
+        return timingColumns;
     }
 
     @Override
@@ -85,6 +108,10 @@
         // recently bound row; each row's own adapter lives on its RecyclerView.
         moviesTimingList=movie.getTiming();
         holder.tvTheatreName.setText(movie.getTheatername());
+        // A holder made before the column count last changed still has the old span count.
+        if (holder.lLayout.getSpanCount() != timingColumns) {
+            holder.lLayout.setSpanCount(timingColumns);
+        }
         moviesTimingAdapter = new MoviesTimingAdapter(activity, moviesTimingList);
         // setAdapter replaces whatever adapter a recycled row still held from the theatre it
         // showed before.
@@ -97,6 +124,23 @@
         return moviesList.size();
     }
 
+    /**
+     * Changes how many show timings each theatre's grid shows per row. Rows already on screen are
+     * rebound so their grids pick up the new count. The count must be at least 1.
+     */
+    public void setTimingColumns(int timingColumns) {
+        checkTimingColumns(timingColumns);
+        if (this.timingColumns == timingColumns) {
+            return;
+        }
+        this.timingColumns = timingColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getTimingColumns() {
+        return timingColumns;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they stay attached to the same theatre only while the list is
